The contract filter popup reports a start day, an end day and the selected categories when the user confirms, but a caller has no way to hand such a filter back to it. A screen that already has a filter in force gets a popup with both days unset and nothing of that filter on the buttons, so confirming it can quietly drop the filter. Let callers open the popup with a filter already chosen, given in the same form the popup reports. It must also work when the categories arrive later, and clearing must still reset everything.

The popup keeps its chosen days in `mStartTime` and `mEndTime`, both private and both starting at -1, and the chosen categories live as `select` flags on the chip beans. The only way to fill the days today is for the user to pick them, and `setData` swaps the chip list without touching the days. So a filter can leave the popup but can never enter it. A caller could set the flags on its own beans by hand, but there is nothing equivalent for the dates.

I know that `ContractListActivity` builds this popup and implements `onSelectCondition` with a start time, an end time and a string of ids. Those three values are what a screen would naturally hold on to, so they are the right shape for the way in as well. I add a chained `setCondition(startTime, endTime, classIds)` in the style of `setOnSelectConditionCallback`: seconds or -1 for each day, and comma-joined `productId`s. Extra constructor parameters would be the other option, but they could not be used again on a popup that already exists, and the setters here already return the popup for chaining.

The fields hold milliseconds, so the setter has to convert. -1 must stay exactly -1, since multiplying it would give -1000, which is no longer the unset marker. Any other value is multiplied by 1000 and passed through `simpleDateFormat` and back, so a moment in the middle of a day ends up at the start of that day. That is probably how a day picked by hand is stored too, so a preset day and a picked day should behave alike from then on. Nothing more is needed for the calendars, because the field comment already says the start picker takes `mEndTime` as its upper limit.

Take `setCondition(86400, -1, "3,7")` with the device on UTC. `mStartTime` becomes 86,400,000 and the start button reads 1970-01-02 in its chosen colours, while `mEndTime` stays -1 and the end button keeps its default label. With chips whose ids are 3, 5 and 7, the first and last are selected and 5 is not. Under the present lines there is no call that takes these values at all: both days stay at -1 until the user picks them, and the chips carry whatever flags their beans came with.

The buttons need to show either a day or the default label. `clear` already writes both default labels and resets both shapes, so a second copy of those strings would be easy to let drift. I move this into `showDates`, which looks at each stored time and picks the text and the shape from it. `clear` has just put both fields back to -1 by the time it calls this, so its buttons end up with the same two labels and the same unchosen shape as now.

The chips are harder, because the list may be null or empty when the preset is given and be filled through `setData` later. I therefore keep the ids in `mPresetClassIds` until there are chips to match them against, and then drop them. Dropping them matters: if they stayed, a later `setData` would overwrite whatever the user had tapped in the meantime. The cost is that a second replacement of a non-empty list shows the flags on its own beans, just as `setData` does today, and the caller has to give the preset again if it wants it there.

Keeping ids in waiting opens a gap on confirm. The string is built from the adapter data, so an empty chip list would report an empty string and lose the very filter that was handed in. Starting the string from the waiting ids closes it. This cannot mix the two sources, because ids only wait while the adapter has no items, and then the loop adds nothing. Without a preset the string still starts empty.

`clear` must also forget waiting ids. Otherwise a user who clears before the categories arrive would see them selected again as soon as `setData` runs, and a confirm in between would still report them.

`setCondition` and `onViewCreated` can come in either order, depending on when the popup library creates the view. The setter touches the buttons and chips only if the adapter exists, in the same way `setData` checks, and `onViewCreated` catches up when a preset is waiting. It does so only then, so a popup without a preset keeps the button texts from its layout. An empty id string is a valid preset and deselects every chip, which is why the check is for null and not for emptiness.

A test should pin down the example above, a mid-day start being cut to its day, and -1 surviving for either day. It should also cover a preset given before `setData` selecting the right chips, a confirm before the chips arrive returning the ids unchanged, and a clear before they arrive leaving nothing selected afterwards. One case without any preset should confirm that the ids reported for tapped chips are still "3,7" for 3 and 7.

@@ -50,6 +50,10 @@
     // upper limit.
     private var  mEndTime = -1L
 
+    // Comma-joined productIds given through setCondition that still wait for chips to select, or
+    // null when nothing is waiting.
+    private var  mPresetClassIds: String? = null
+
     init{
         setContentView(R.layout.contract_select_pop)
     }
@@ -63,6 +67,10 @@
         binding.rvList.adapter = mAdapter
         // Chips toggle the select flag on the same bean objects that were passed in.
         mAdapter.setNewInstance(list)
+        if (mPresetClassIds != null){
+            showDates()
+            selectPresetItems()
+        }
         mAdapter.setOnItemClickListener{
             _,_,position ->
             updateData(position)
@@ -75,6 +83,53 @@
         return this
     }
 
+
+    // Presets the filter in the form onSelectCondition reports it: days in seconds, or -1 when
+    // unset, and comma-joined productIds. While there are no chips yet, the ids wait for setData.
+    fun setCondition(startTime:Long, endTime:Long, classIds:String):ContractSelectPop{
+        mStartTime = toDayMillis(startTime)
+        mEndTime = toDayMillis(endTime)
+        mPresetClassIds = classIds
+        if (this::mAdapter.isInitialized){
+            showDates()
+            selectPresetItems()
+        }
+        return this
+    }
+
+    // Converts seconds to the milliseconds at the start of their day; -1 stays -1.
+    private fun toDayMillis(seconds:Long):Long{
+        if (seconds == -1L){
+            return -1L
+        }
+        val date = TimeUtils.millis2String(seconds*1000, simpleDateFormat)
+        return TimeUtils.string2Millis(date, simpleDateFormat)
+    }
+
+    // Puts both stored days on their buttons; an unset day gets its default label.
+    private fun showDates(){
+        showDate(mStartTime,"选择起始时间",binding.stvStartDate)
+        showDate(mEndTime,"选择终止时间",binding.stvEndDate)
+    }
+
+    private fun showDate(time:Long,defaultText:String,stv: ShapeTextView){
+        val chosen = time != -1L
+        stv.text = if (chosen) TimeUtils.millis2String(time, simpleDateFormat) else defaultText
+        setStvShape(chosen,stv)
+    }
+
+    // Selects exactly the chips named by the waiting ids, once; without chips the ids keep waiting.
+    private fun selectPresetItems(){
+        val ids = mPresetClassIds?.split(",") ?: return
+        if (mAdapter.data.isEmpty()){
+            return
+        }
+        for (item in mAdapter.data){
+            item.select = item.productId.toString() in ids
+        }
+        mPresetClassIds = null
+        mAdapter.notifyDataSetChanged()
+    }
 
     // Walks the adapter data to the tapped index and flips that item's flag; an index past the end
     // flips nothing, but the row is still refreshed.
@@ -106,7 +161,8 @@
             binding.stvConfirm->{
                 // Selected items with productId 3 and 7 give "3,7": every id except the first gets
                 // a leading comma, and no selection gives an empty string.
-                var mClassIds = ""
+                // Preset ids still waiting for their chips are reported as they were given.
+                var mClassIds = mPresetClassIds ?: ""
                 for (item in mAdapter.data){
                     if (item.select){
                         mClassIds +=if (TextUtils.isEmpty(mClassIds)) item.productId.toString() else ","+item.productId.toString()
@@ -133,10 +189,8 @@
     private fun clear(){
         mStartTime = -1L
         mEndTime = -1L
-        setStvShape(false,binding.stvStartDate)
-        binding.stvStartDate.text = "选择起始时间"
-        setStvShape(false,binding.stvEndDate)
-        binding.stvEndDate.text = "选择终止时间"
+        mPresetClassIds = null
+        showDates()
         val newList = arrayListOf<WoodyClassItemBean>()
         for (item in mAdapter.data){
             item.select = false
@@ -193,6 +247,7 @@
     fun setData(list:ArrayList<WoodyClassItemBean>):ContractSelectPop{
         if (this::mAdapter.isInitialized){
             mAdapter.setNewInstance(list)
+            selectPresetItems()
         }
         return this
     }
